The course schedule is loaded only once, when the screen opens, and the day page is picked at the same moment. A member who leaves the app and returns later, even the next day, still sees the old courses and quick bookings on yesterday's page. A failed load leaves no way to retry except closing the screen. Returning to the schedule should bring it up to date if it is ten minutes old or more, if its last load failed, or if the day has changed. The pager should then follow today, unless the member had chosen another day.

The screen does all its work in onCreate. It builds the pager, sets the current item to DateTime.now().getDayOfWeek() - 1 and calls loadCourses() once. Both the page and the data are therefore fixed at the moment the activity is created. Android keeps an activity alive in the background for hours or days, and bringing it back runs onResume but not onCreate, so neither step is repeated.

For a schedule this matters more than for most lists. Places fill up, courses are cancelled, and the whole point of opening on today is that the member sees what runs today. The main screen starts this activity for the member's home studio, so it is probably a screen people leave open and come back to from the recent apps.

The error path has the same cause. When the schedule event carries an error, showToast reports it and the handler returns. Nothing remembers that the load failed, so after a moment without network the member has to leave the screen and open it again. The bookings handler is similar: it folds the request check and the error into one condition and returns in both cases, so a failed bookings request also leaves no trace.

I want the decision in one place, at the moment the member arrives at the screen. onResume fits, because it runs on first opening as well as on every return. The first load can then go through the same check, and onCreate no longer needs a loadCourses() call of its own. The load starts slightly later than today, still before the member can do anything with the pages.

onStart would look equally natural, but it is too early for the page. When Android recreates the activity, the view state comes back after onStart and before onResume, and the ViewPager then restores the page it had. A move to today made in onStart would be overwritten by yesterday's page. In onResume the restored page is already in place and can be judged correctly.

A reload button in the toolbar is the other obvious answer. It would need a label of its own, and it leaves the member to notice that the data is old, which is exactly what they cannot see. Periodic polling while the screen is open would cost requests for little gain. Checking on return covers the realistic case, at the price that a screen left on over midnight changes only at the next return.

For the age I record the start of each load in loadStartedAt, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the time. The limit is ten minutes, compared with >=. A value of NOT_LOADED means that there is no usable load, either because none has begun or because the last one failed, and it always leads to a fresh attempt. Measuring from the start also means that a short pause during a running request does not trigger a second one.

The day needs a real date, not only a weekday number. Suppose the member opens the screen on Wednesday 8 January and returns on Wednesday 15 January. The weekday is 3 both times, yet a week has passed. With a LocalDate in shownDay the two differ and the schedule is loaded again, while the page index stays 2.

Take the common case: the screen is opened on Monday 6 January and brought back on Tuesday 7 January. Today the current item is set to 0 in onCreate and nothing moves it, so Monday's page is still there with Monday's data. With the new lines onResume finds that shownDay is not today, sees the pager on item 0, which is the page of the former today, moves it to item 1 and starts a load. If the member had swiped to Friday, item 4, the page stays there and only the data is refreshed.

I keep a page chosen by hand on purpose. Someone comparing Friday's courses shortly before midnight should not be thrown to another page by a short look at a message. The pager follows today only if it still stands on the page that was today. The jump is made without animation, since scrolling through pages on return would only distract.

Recreation needs one extra piece of state. If the process is killed overnight, the pager restores its old page, but a fresh shownDay would say that nothing has changed and yesterday's page would remain. So shownDay goes into the saved instance state as its ISO text and is read back in onCreate. Without saved state it is simply today, and a new screen opens on the same page as before.

Repeated loads make the request id important. At present it is a final field shared by the schedule and its bookings for the whole life of the activity, which is fine for one load. With several loads, a slow answer from an earlier one could land on top of a newer one or mark it as failed. Each load therefore takes a new id. Both handlers check hasPermission(requestId) first, so late answers drop out before they touch loadStartedAt. The field keeps an initial id so that it is never null before the first load.

In the bookings handler I split the combined condition. An answer for another request must be ignored silently, while an error for the current one must set loadStartedAt to NOT_LOADED. The toast still appears only for the current request, as now. One thing has to be checked by hand: the pages should accept a second set of data, and an open booking form should survive a reload beneath it. Both are probably fine, since the data arrives by event after the pages exist anyway.

Tests should pin down the rules of the return. A return after nine minutes on the same day sends no request, and one after exactly ten minutes sends one. A failed schedule or a failed bookings answer leads to a new load on the next return, however soon. A changed day moves the pager from the former today but not from another page, also after recreation with saved state. An answer carrying the id of a superseded load changes nothing. The first opening must send exactly one schedule request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -23,7 +24,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import app.binding.ActivityCoursesScheduleBinding;
 import app.booking.CourseDayPagerAdapter;
@@ -34,6 +35,9 @@
  * The course schedule of a studio (the member's home gym from the main screen): a page for each
  * weekday with that day's courses, the quick bookings of the courses, their booking, and the
  * waiting lists the member joins from them.
+ *
+ * <p>A member who returns to the schedule gets it loaded again if it is outdated, if its last load
+ * failed or if the day has changed; the pager then follows today.
  */
 public class CoursesScheduleActivity extends BookingHostActivity<ActivityCoursesScheduleBinding> {
 
@@ -41,10 +45,23 @@
     private static final String EXTRA_GYM_NAME = "EXTRA_GYM_NAME";
     private static final String EXTRA_SOURCE_TAG = "EXTRA_SOURCE_TAG";
 
+    /** saved state: the day the pager last took for today, as an ISO date */
+    private static final String STATE_SHOWN_DAY = "STATE_SHOWN_DAY";
+
+    /** age from which the schedule is loaded again when the member returns to it */
+    private static final long MAX_SCHEDULE_AGE_MS = 10 * 60 * 1000L;
+    /** loadStartedAt before the first load and after a failed one */
+    private static final long NOT_LOADED = -1L;
+
+    private ViewPager pager;
     private CourseDayPagerAdapter pagerAdapter;
     private String gymId;
-    /** request id of the schedule and of the bookings loaded for it */
-    private final String requestId = UUID.randomUUID().toString();
+    /** the day the pager last took for today */
+    private LocalDate shownDay;
+    /** start of the last load in elapsed realtime, or NOT_LOADED */
+    private long loadStartedAt = NOT_LOADED;
+    /** request id of the schedule and of the bookings loaded for it; renewed with each load */
+    private String requestId = UUID.randomUUID().toString();
 
     /**
      * Opens the schedule of the gym; sourceTag is handed to the day pages (null from the main
@@ -67,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gymId = getIntent().getStringExtra(EXTRA_GYM_ID);
+        String savedDay = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SHOWN_DAY);
+        shownDay = savedDay == null ? LocalDate.now() : LocalDate.parse(savedDay);
 
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -76,7 +96,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager pager = findViewById(R.id.kursplan_pager);
+        pager = findViewById(R.id.kursplan_pager);
         TabLayout tabs = findViewById(R.id.kursplan_tabs);
         pagerAdapter = new CourseDayPagerAdapter(getSupportFragmentManager(), getResources(),
                 getIntent().getStringExtra(EXTRA_SOURCE_TAG), settings().getProjectData().isBookingAllowed);
@@ -84,13 +104,61 @@
         pager.setOffscreenPageLimit(8);
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
-        pager.setCurrentItem(DateTime.now().getDayOfWeek() - 1);
-
-        loadCourses();
-    }
-
-    /** The schedule job sends the gym id as the courses' poi_id. */
+        pager.setCurrentItem(pageOf(shownDay));
+    }
+
+    /**
+     * Loads the schedule on opening and brings it up to date on each return. The pager has its
+     * saved page back by now, which it has not yet in onStart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean dayChanged = followToday();
+        if (dayChanged || isScheduleOutdated()) {
+            loadCourses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DAY, shownDay.toString());
+    }
+
+    /**
+     * Moves the pager to today if the day has changed and the pager still stands on the former
+     * today; another page chosen by the member stays. Returns whether the day has changed.
+     */
+    private boolean followToday() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(shownDay)) {
+            return false;
+        }
+        if (pager.getCurrentItem() == pageOf(shownDay)) {
+            pager.setCurrentItem(pageOf(today), false);
+        }
+        shownDay = today;
+        return true;
+    }
+
+    /** The page of the day's weekday; the pages start with Monday, Joda's day 1. */
+    private static int pageOf(LocalDate day) {
+        return day.getDayOfWeek() - 1;
+    }
+
+    private boolean isScheduleOutdated() {
+        return loadStartedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadStartedAt >= MAX_SCHEDULE_AGE_MS;
+    }
+
+    /**
+     * Each load has its own request id, so late answers to an earlier one are ignored. The schedule
+     * job sends the gym id as the courses' poi_id.
+     */
     private void loadCourses() {
+        requestId = UUID.randomUUID().toString();
+        loadStartedAt = SystemClock.elapsedRealtime();
         setLoading(true);
         dispatchAction(CourseSchedulesJob.newParams(requestId).setLocale(gymId).build());
     }
@@ -111,6 +179,7 @@
         }
         setLoading(false);
         if (event.showToast(this)) {
+            loadStartedAt = NOT_LOADED;
             return;
         }
         ItemKey week = event.value;
@@ -124,7 +193,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBookingsEvent(CourseBookingsJob.BookingsTask event) {
-        if (!event.hasPermission(requestId) || event.showToast(this)) {
+        if (!event.hasPermission(requestId)) {
+            return;
+        }
+        if (event.showToast(this)) {
+            // the schedule lacks its bookings: load both again on the next return
+            loadStartedAt = NOT_LOADED;
             return;
         }
         if (event.value != null) {
